When a notice does not come in with the sync, these tests say little about what went wrong. The wait helper gives up silently after about 10 seconds. A missing sheet then shows up as a bare index error, and a ticket list refresh that never comes can go unnoticed altogether, because nothing afterwards checks for it. A failing run should say in plain words which notice, sheet, item count, time or refresh was not as expected, and a wait that runs out should count as a failure. Everything checked today must still be checked.

The helper await polls its condition up to 400 times with 25 ms between rounds and then simply returns. Its comment says as much: a timeout does not fail, and the assertions that follow decide. That only works if those assertions cover what was awaited, and if they speak clearly when they fail. Neither holds throughout this class.

The ticket test is the worse case. It waits for refreshes to contain 54, unregisters from the bus, and then checks only that ticket S5201 exists and that one ticket details request was posted. Suppose the ticket is fetched and stored but the refresh is never posted. Under the present lines the loop runs its 400 rounds, both assertions hold, and the test passes about ten seconds late. The refresh is the very thing the wait is about, so a pass there is wrong.

The stock test does fail when a sheet is missing, but poorly. It waits for a row under -4202 only, and then takes get(0) of the query for -4201. If the return notice is stored and the stock-out notice is not, that list is presumably empty and get(0) throws an index exception that mentions neither the uid nor the notice. The later checks are bare as well: a wrong item count reads as expected 2 but was 1, with no word on whose items they are, and a false isStockOutSync gives an assertion error with no text at all.

I want the wait itself to carry the words. It takes a short description of what is awaited, and after the loop it asserts the condition with a message built from that description. In the ticket case above, the outcome becomes a failure reading "Not within about 10 seconds of syncNow: a refresh of type 54, which follows the ticket fetch". Asking the condition once more after the loop is harmless, since both conditions only read, and it also gives credit to something that arrives during the last sleep. The comment on the helper has to change with it, because a timeout now does fail.

The other way would be to leave await alone and put an assertion on refreshes after the finally block. That closes the one gap, but the next test that waits for something could fall into the same hole, and the reader of a failure would still have to work out that a wait ran out. Failing in the helper covers both present uses and any later one. The failure is thrown inside the try in the ticket test, so the finally block still unregisters the test from the bus.

For the sheets I add a small lookup that queries by uid, asserts that the result is not empty, and returns the first row. With -4201 missing, the message becomes "No receive sheet under uid -4201 for the stock-out notice". I check for not empty and not for exactly one row, because today's lines only take the first row, and a claim about duplicates is a separate question that these tests do not ask. The lookup holds the result as a List of SdkSync, which fits how get(0) is used now.

The remaining assertions keep their expected values: the time 2026-12-01 10:00:00, two items under -4201, one item under -4202, the stored ticket and the single details request. They only gain a message that names the sheet, ticket or request concerned. JUnit appends the expected and actual values to an equality message, so I word those as plain labels and leave the numbers out of them.

Since this class is itself the test, what matters is that it pins down more than before and nothing less. The new demand is that the awaited sheet and the type 54 refresh really arrive within the polling time. The polling limits stay as they are, so a sync that meets its waits today has the same time to do so. The only import needed is assertFalse, for the check in the lookup.

@@ -8,6 +8,7 @@
 package cn.leapad.valririo.sync;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -83,14 +84,24 @@
     }
 
     /**
-     * Polls up to 400 times at 25 ms, about 10 seconds; a timeout does not fail, so the assertions
-     * that follow decide.
+     * Polls up to 400 times at 25 ms, about 10 seconds; a timeout fails with a message that names
+     * what was awaited.
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    private static void await(String awaited, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(25);
         }
+        assertTrue("Not within about 10 seconds of syncNow: " + awaited, done.getAsBoolean());
+    }
+
+    /**
+     * The sheet stored under the uid; if there is none, fails naming the notice it belongs to.
+     */
+    private static SdkSync storedSync(String uid, String notice) {
+        List<SdkSync> syncs = SyncDao.getInstance().querySyncs("uid=?", new String[]{uid});
+        assertFalse("No receive sheet under uid " + uid + " for the " + notice, syncs.isEmpty());
+        return syncs.get(0);
     }
 
     // A stock-out notice (type 2) and a stock-out return notice become pending receive sheets with their items
@@ -105,19 +116,22 @@
 
         service.get().syncNow();
         // Waits for the return notice, stored under −4202.
-        await(() -> SyncDao.getInstance().countSync("uid=?", new String[]{"-4202"}) > 0);
+        await("the receive sheet of the stock-out return notice, uid -4202",
+                () -> SyncDao.getInstance().countSync("uid=?", new String[]{"-4202"}) > 0);
 
         // The server uid 4201 is stored negated, as −4201.
-        SdkSync out = SyncDao.getInstance().querySyncs("uid=?", new String[]{"-4201"}).get(0);
-        assertTrue(StockFlowSyncHelper.isStockOutSync(out));
+        SdkSync out = storedSync("-4201", "stock-out notice");
+        assertTrue("Sheet -4201 should be a stock-out", StockFlowSyncHelper.isStockOutSync(out));
         // The T-separated time with milliseconds is stored in the space-separated form without
         // them.
-        assertEquals("2026-12-01 10:00:00", out.getDatetime());
+        assertEquals("Time of stock-out sheet -4201", "2026-12-01 10:00:00", out.getDatetime());
         // Both items are stored, the one found by productUid and the one found by barcode.
-        assertEquals(2, ProductCkDao.getInstance().queryProducts("syncUid=?", new String[]{"-4201"}).size());
-        SdkSync back = SyncDao.getInstance().querySyncs("uid=?", new String[]{"-4202"}).get(0);
-        assertTrue(FlowOutReturnSyncer.isFlowOutReturn(back));
-        assertEquals(1, ProductCkDao.getInstance().queryProducts("syncUid=?", new String[]{"-4202"}).size());
+        assertEquals("Items of stock-out sheet -4201",
+                2, ProductCkDao.getInstance().queryProducts("syncUid=?", new String[]{"-4201"}).size());
+        SdkSync back = storedSync("-4202", "stock-out return notice");
+        assertTrue("Sheet -4202 should be a stock-out return", FlowOutReturnSyncer.isFlowOutReturn(back));
+        assertEquals("Items of stock-out return sheet -4202",
+                1, ProductCkDao.getInstance().queryProducts("syncUid=?", new String[]{"-4202"}).size());
     }
 
     // A system notification of type 511 fetches the ticket it names, and the ticket list is refreshed
@@ -131,13 +145,15 @@
         try {
             service.get().syncNow();
             // Refresh type 54 marks the ticket list refresh that follows the fetch.
-            await(() -> refreshes.contains(54));
+            await("a refresh of type 54, which follows the ticket fetch",
+                    () -> refreshes.contains(54));
         } finally {
             BusProvider.getInstance().unregister(this);
         }
 
-        assertTrue(TicketDao.getInstance().existsBySn("S5201"));
+        assertTrue("Ticket S5201 should be stored", TicketDao.getInstance().existsBySn("S5201"));
         // Exactly one ticket details request reached the server.
-        assertEquals(1, LocalServer.posted("pos/v1/ticket/queryTicketDetails").size());
+        assertEquals("Ticket details requests that reached the server",
+                1, LocalServer.posted("pos/v1/ticket/queryTicketDetails").size());
     }
 }
